A group diagnosis snapshot accepts contradictory values and passes them on unchanged. The runnable, lock-wait and I/O-wait fractions can add up to more than 1. The consecutive window count can exceed the number of windows the group appeared in. The first observation time can be later than the last. Most of these values are also readable only by parsing the JSON.

The snapshot should always describe a possible state of affairs. The fractions should keep their proportions but never sum past 1, and the window counts and timestamps should be consistent with each other. Every cleaned value should be readable directly from the snapshot.

Today the constructor cleans each argument on its own. The three state fractions each go through clamp01, so each lands in [0,1]. The two window counts are each floored at 0, and the two timestamps are each floored at 0. The field comments admit what this leaves open. Nothing forces the fractions to sum to 1 or below. Nothing checks that consecutiveWindows is at most presentWindows. Nothing ensures the first observation is not later than the last.

So the record can claim a group spent 70% of its time runnable, 50% waiting on locks and 30% in I/O. It can claim a group was present in three consecutive windows out of two. Both claims go straight into toJson.

The class header names the second gap outright. Only six fields have accessors. The fractions, window counts, trend, locality, timestamps and evidence reach callers only through the JSON. Any Java code that wants to reason about a diagnosis has to serialise it and read keys back out. That also hides the inconsistencies, because nobody looks at the raw values in typed form. I want to close both gaps together: the snapshot guarantees its values hang together, and it exposes them so callers can rely on that.

For the fractions I clamp each one as now and then add them up. If the total is above 1, I divide all three by the total. I prefer scaling to the alternatives. Capping the last fraction at whatever room remains would favour runnable over I/O purely by argument order. Rejecting the input would break a constructor that has so far accepted anything.

Scaling keeps the ratio between the states, which is what a diagnosis built on these numbers cares about. Take 0.7, 0.5 and 0.3. Today they are emitted as they stand and sum to 1.5. After the change they become about 0.4667, 0.3333 and 0.2.

Inputs that already sum to 1 or less are untouched, because the scaling only happens when the total is strictly above 1. Each scaled value is a value no larger than the total divided by that total, so none of them can exceed 1. The sum of the three, however, can land a rounding step above 1.

Rounding matters for the derived value I also want to offer: the share of presence not covered by any of the three states. I compute it as clamp01 of one minus the sum. That floors a tiny negative result at 0. When all three fractions are 0, it gives exactly 1.

NaN or infinite fractions still become 0 through clamp01 before any summing, so the total is always finite. A total of 0 never reaches the division, since 0 is not above 1.

The window counts get a simpler rule. presentWindows is floored at 0 as before. consecutiveWindows is floored at 0 and then capped at that cleaned presentWindows. A run of consecutive windows cannot be longer than the number of windows the group appeared in at all. For present 3 and consecutive 5, today's record says 3 and 5; the new one says 3 and 3. A negative presentWindows floors to 0 and drags consecutiveWindows down to 0 with it, which is the only consistent reading.

The timestamps keep their flooring at 0. After flooring, I store the smaller value as first and the larger as last. If a caller passes 2000 as first and 1000 as last, the record today holds exactly that. Afterwards it holds 1000 and 2000.

I considered moving last up to first instead of swapping. That would invent a zero-length span and drop the earlier time entirely. Swapping keeps both instants the caller actually supplied. One edge case deserves a note. A negative first with a positive last already floors to 0 and stays first. A positive first with a negative last now becomes first 0, last at the old first value. Either way nothing is negative and the order holds. With the order guaranteed, a span accessor can simply subtract first from last and never go negative.

The accessors themselves are plain getters in the one-line style the file already uses. There is one for each of the fractions, window counts, trend, locality, both timestamps and evidence. They join the two derived values: the unclassified share and the observed span. The existing six accessors keep their names and behaviour.

The JSON keys do not change, so nothing that stores or reads the JSON has to learn anything new. toJson keeps its shape. It only ever emits values that are now consistent.

The one caller I know of is ObservationDiagnostics. It builds snapshots from session and metrics data and collects them into the list that groupDiagnoses returns. Its arguments are probably consistent already, in which case its output is unchanged. If its metrics ever did produce an over-full set of fractions, it would now see scaled values in the JSON. That is the point of the change, and I will still check how those metrics are derived.

Several comments become false and need rewriting. The class header must stop saying only six fields have accessors and must describe the new cross-field guarantees. The three field comments on the fractions, the window counts and the timestamps currently state that nothing enforces these relations; each has to describe the rule that now applies. The comment on the defaults for trend, diagnosis and locality, the note on the confidence key, and the clamp01 comment all stay accurate.

A test should pin down several cases. The 0.7, 0.5, 0.3 case should scale to values summing to 1 within a small tolerance, with their ratios kept. A set like 0.2, 0.3, 0.1 should pass through exactly, with an unclassified share of 0.4. All-zero fractions should give an unclassified share of 1. Consecutive 5 against present 3 should give 3. Swapped timestamps 2000 and 1000 should come back ordered, with a span of 1000. A negative first timestamp should be floored to 0 before ordering. The test should also check that toJson reports the cleaned values under the unchanged keys.

@@ -2,9 +2,10 @@
  * Holds an immutable record of one attribution group's diagnosis and turns it into Gson JSON,
  * using the Trend, DiagnosisKind and EvidenceLocality enums nested in TargetDiagnosisSnapshot. The
  * constructor cleans every argument except group: counts are floored at 0, shares, fractions and
- * confidence are clamped to [0,1], null enums get defaults and null evidence becomes empty. Only
- * six fields have accessors; the window counts, fractions, trend, locality and timestamps reach
- * callers only through toJson.
+ * confidence are clamped to [0,1], null enums get defaults and null evidence becomes empty. It
+ * also keeps the record self-consistent: the three state fractions never sum past 1,
+ * consecutiveWindows never exceeds presentWindows and the first observation is never later than
+ * the last. Every cleaned field has an accessor, so callers need not parse toJson to read it.
  */
 package org.evrivel.diagnosis;
 
@@ -25,14 +26,15 @@
   private final double presenceShare;
   private final double recentPresenceShare;
   /**
-   * Each of the three fractions is clamped on its own; nothing forces them to sum to 1 or below.
+   * Each of the three fractions is clamped to [0,1] on its own; when their sum then exceeds 1, all
+   * three are divided by that sum, so they keep their proportions and sum to at most 1.
    */
   private final double runnableFraction;
   private final double lockWaitFraction;
   private final double ioWaitFraction;
   /**
-   * Both window counts are floored at 0, but nothing checks that consecutiveWindows is at most
-   * presentWindows.
+   * Both window counts are floored at 0, and consecutiveWindows is then capped at presentWindows,
+   * since a run of consecutive windows cannot be longer than the windows the group appeared in.
    */
   private final int presentWindows;
   private final int consecutiveWindows;
@@ -41,7 +43,7 @@
   private final double confidence01;
   private final EvidenceLocality locality;
   /**
-   * Both timestamps are floored at 0 separately, so nothing ensures first is not later than last.
+   * Both timestamps are floored at 0 and then put in order, so first is never later than last.
    */
   private final long firstObservedEpochMs;
   private final long lastObservedEpochMs;
@@ -68,18 +70,30 @@
     this.presenceCount = Math.max(0L, presenceCount);
     this.presenceShare = clamp01(presenceShare);
     this.recentPresenceShare = clamp01(recentPresenceShare);
-    this.runnableFraction = clamp01(runnableFraction);
-    this.lockWaitFraction = clamp01(lockWaitFraction);
-    this.ioWaitFraction = clamp01(ioWaitFraction);
+    double runnable = clamp01(runnableFraction);
+    double lockWait = clamp01(lockWaitFraction);
+    double ioWait = clamp01(ioWaitFraction);
+    double stateTotal = runnable + lockWait + ioWait;
+    if (stateTotal > 1.0D) {
+      // The scaled sum can land a rounding step above 1; unclassifiedFraction floors at 0.
+      runnable /= stateTotal;
+      lockWait /= stateTotal;
+      ioWait /= stateTotal;
+    }
+    this.runnableFraction = runnable;
+    this.lockWaitFraction = lockWait;
+    this.ioWaitFraction = ioWait;
     this.presentWindows = Math.max(0, presentWindows);
-    this.consecutiveWindows = Math.max(0, consecutiveWindows);
+    this.consecutiveWindows = Math.min(this.presentWindows, Math.max(0, consecutiveWindows));
     // The defaults SPORADIC, UNKNOWN and NONE let toJson call name() without a null check.
     this.trend = trend == null ? Trend.SPORADIC : trend;
     this.diagnosis = diagnosis == null ? DiagnosisKind.UNKNOWN : diagnosis;
     this.confidence01 = clamp01(confidence01);
     this.locality = locality == null ? EvidenceLocality.NONE : locality;
-    this.firstObservedEpochMs = Math.max(0L, firstObservedEpochMs);
-    this.lastObservedEpochMs = Math.max(0L, lastObservedEpochMs);
+    long first = Math.max(0L, firstObservedEpochMs);
+    long last = Math.max(0L, lastObservedEpochMs);
+    this.firstObservedEpochMs = Math.min(first, last);
+    this.lastObservedEpochMs = Math.max(first, last);
     this.evidence = evidence == null ? "" : evidence;
   }
 
@@ -89,6 +103,28 @@
   public double recentPresenceShare() { return recentPresenceShare; }
   public DiagnosisKind diagnosis() { return diagnosis; }
   public double confidence01() { return confidence01; }
+  public double runnableFraction() { return runnableFraction; }
+  public double lockWaitFraction() { return lockWaitFraction; }
+  public double ioWaitFraction() { return ioWaitFraction; }
+
+  /**
+   * The share of presence covered by none of the three states; 0 once they account for all of it.
+   */
+  public double unclassifiedFraction() {
+    return clamp01(1.0D - (runnableFraction + lockWaitFraction + ioWaitFraction));
+  }
+
+  public int presentWindows() { return presentWindows; }
+  public int consecutiveWindows() { return consecutiveWindows; }
+  public Trend trend() { return trend; }
+  public EvidenceLocality locality() { return locality; }
+  public long firstObservedEpochMs() { return firstObservedEpochMs; }
+  public long lastObservedEpochMs() { return lastObservedEpochMs; }
+
+  /** Time from first to last observation; never negative, since the constructor orders them. */
+  public long observedSpanMs() { return lastObservedEpochMs - firstObservedEpochMs; }
+
+  public String evidence() { return evidence; }
 
   public JsonObject toJson() {
     JsonObject out = new JsonObject();
